The follower sync only records its progress once every batch has been saved. If it stops partway through a long list, because an insert fails or the coroutine is cancelled, the rows already saved count for nothing and the next sync downloads the whole list again. On a poor connection or a short screen visit, a user with many followed pages may never get past that first sync.

An interrupted sync should continue from what it has already saved, without skipping any follower change. Saving rows oldest first is fine. The stored timestamp format, the batch size of 100 and a completed sync's final timestamp must stay as they are.

`updateFollowers` reads a per-user time from shared preferences, asks the API for rows changed since then, inserts them in batches of 100 and finally writes the largest `updated_at` as the next `since`. That write comes after the whole `chunked(100)` loop, so it is all or nothing. The present comment says so openly: a failed insert means the same rows are fetched again next time. This is safe, because no row is lost, but it throws away the progress of every batch that did succeed.

The cost shows when a list is long. Take 250 rows with `updated_at` from 1.0 to 250.0 and a stored time of 0.0, and let the third `insertAll` throw. Today 200 rows are in the database, the catch block logs the exception, and the stored time is still 0.0, so the next sync asks for everything since 0.0 and gets all 250 rows again. Cancellation ends the same way if it surfaces as an exception from a suspending call, since `catch (e: Exception)` also covers `CancellationException`. I know that the unfollow coroutine calls `deleteFollow`, and that coroutine is probably tied to a screen the user can leave.

Writing the time after each batch is the obvious remedy, but it is wrong if the rows stay in response order. Nothing in these lines establishes that the API sorts by `updated_at`. If the first batch happened to contain the row at 250.0, storing 250.0 after it would tell the next sync to skip older rows that were never saved. A checkpoint is only truthful if everything at or below it is already inserted, so I sort the rows by `updated_at` ascending before splitting them. With that order, the same failure in the third batch leaves 200.0 stored, and the next request starts from 200.0 and only has to bring the remaining 50 rows plus anything newer.

Sorting leaves one gap: equal times across a batch boundary. Suppose rows 99 to 102 all have `updated_at` 40.0 and row 98 has 39.0. The first batch ends with two rows at 40.0, while the other two wait in the second batch. If I stored 40.0 at that point and the second batch failed, an API that returns only rows strictly newer than `since` would never send those two again. Whether the comparison is strict on the server still has to be checked, but the client should not depend on it. So after each batch I look at the next unsaved row and store the newest time in the batch that is strictly below it, which is 39.0 here. Once the second batch is in, the time moves past 40.0.

Two limits follow from that rule. If a whole batch shares its time with the next row, there is no earlier time in it to store, so the stored value simply stays where it was until a later batch completes that time. For the last batch there is no next row, so I store the time of its last row. Because the rows are sorted, that is the maximum of the list, the same value `maxOfOrNull` gives today. Rows at 10.5 and 12.0 therefore still end with 12.0 stored.

I considered keeping rows with equal times together by making batches of varying size, but then a large group with one time could produce a very large `insertAll` call. Fixed batches of 100 with a cautious checkpoint keep the calls as they are. Storing a row offset instead would need a second preference and would break as soon as the server's list changed between two syncs.

The empty case needs no branch of its own any more. `chunked` on an empty list yields no batches, so nothing is inserted and the stored time is untouched, just as with the present early return. A null `data` still returns before any of this. Both the inserts and the preference writes still run inside the `try`, so the comment about exceptions being only logged remains true.

The time now has one reader and one writer in separate functions, and I want the conversion through raw bits kept side by side for both. The key, the `Long` encoding and the 0.0 default do not change, so times already saved on devices stay valid. What does change for an observer is the order in which rows arrive locally: oldest first, so the row touched by a fresh follow or unfollow is probably in the last batch.

A test should use a fake DAO that throws on the third call with 250 shuffled rows, and expect 200.0 to be stored and the first 200 rows by time to be inserted. A second case should place equal times across the boundary at 100 and fail the second batch, expecting the earlier time. Two more should pin down that a complete sync stores the maximum and that an empty list leaves the stored time alone.

@@ -2,7 +2,8 @@
  * Follow and unfollow requests go to the remote API, and each is followed by an incremental sync
  * that saves the user's changed followers through the local DAO, which getFollower observes as
  * LiveData. Counts and elite followers come straight from the API and fall back to 0 or an empty
- * list when the response has no data. The sync keeps a per-user timestamp in shared preferences.
+ * list when the response has no data. The sync keeps a per-user timestamp in shared preferences and
+ * moves it forward while batches are saved, so an interrupted sync continues from what it has.
  */
 package app.repo
 
@@ -19,6 +20,9 @@
 import com.dalriza.sanatan.data.Follower
 
 object FollowRepo {
+
+    /** Most rows passed to the DAO in one insert. */
+    private const val SYNC_BATCH_SIZE = 100
 
     private val followDao: AudioDao = SanatanDatabase.db.getAudioDao()
 
@@ -49,34 +53,52 @@
                 ?: emptyList()
     }
 
-    // Fetches followers changed since the last stored sync time and saves them locally
+    // The sync timestamp is stored as the raw bits of a double, 0.0 before the first sync
+    private fun readSyncTime(key: String): Double =
+        Double.fromBits(AppPrefs.sharedPreferences.getLong(key, 0.0.toRawBits()))
+
+    private fun storeSyncTime(key: String, time: Double) {
+        AppPrefs.sharedPreferences.edit()
+            .putLong(key, time.toRawBits()).apply()
+    }
+
+    // Inserts the rows oldest first and moves the stored sync time forward after each batch. With
+    // 250 rows at 1.0 to 250.0, a failure in the third batch leaves 200.0 stored.
+    private suspend fun saveFollowers(key: String, follows: List<Follower>) {
+        val rows = follows.sortedBy { it.updated_at }
+        var saved = 0
+
+        rows.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            followDao.insertAll(*batch.toTypedArray())
+            saved += batch.size
+
+            // Rows with the same updated_at can fall into two batches. Their time is stored only
+            // when the last of them is inserted, otherwise the next sync could skip the rest.
+            val next = rows.getOrNull(saved)
+            val newestComplete =
+                if (next == null) batch.last()
+                else batch.lastOrNull { it.updated_at < next.updated_at }
+            if (newestComplete != null) storeSyncTime(key, newestComplete.updated_at)
+        }
+    }
+
+    // Fetches followers changed since the last stored sync time and saves them locally. A sync
+    // that stops halfway keeps its saved batches, and the next one continues after them.
     suspend fun updateFollowers(userId: Long) {
         val key = "SANATAN_SYNC:Followers:$userId"
 
         // Exceptions from the fetch, the inserts or the preference write are only logged, so
         // createFollow and deleteFollow do not see sync errors.
         try {
-            // The sync timestamp is stored as the raw bits of a double
-            val since = AppPrefs.sharedPreferences
-                .getLong(key, 0.0.toRawBits())
-                .let { Double.fromBits(it) }
+            val since = readSyncTime(key)
 
             val mapper = ResponseMapper<List<Follower>>()
             val follows = mapper.unwrap(ApiService.appService.getFollowers(since))
                 .data ?: return
 
             // An empty result leaves the stored time unchanged; otherwise the newest updated_at
-            // becomes the next since, e.g. 12.0 from rows at 10.5 and 12.0.
-            val newSince = follows.maxOfOrNull { it.updated_at }
-                ?: return
-
-            // Rows are inserted in batches of 100, so 250 rows go in as 100, 100 and 50.
-            follows.chunked(100).forEach { followDao.insertAll(*it.toTypedArray()) }
-
-            // This write runs only after every batch is inserted, so a failed insert means the
-            // same rows are fetched again next time.
-            AppPrefs.sharedPreferences.edit()
-                .putLong(key, newSince.toRawBits()).apply()
+            // ends up as the next since, e.g. 12.0 from rows at 10.5 and 12.0.
+            saveFollowers(key, follows)
         } catch (e: Exception) {
             Log.e("Fetch", "ERROR", e)
         }
